The app-wide settings say nothing about which interface languages the app supports. A missing, unknown or oddly cased stored language code ends up in the current-language setting as it is. I want one place that lists the supported languages and turns any stored value into one of them, falling back to English.

The current-language field starts as the literal "en". Its comment says Helper.whichLanguage treats it as English only when it is exactly "en", and ViewHelper.hideOrShowRecycler checks it for "ar". The splash screen copies whatever the preferences return for the language key straight into this field. Nothing in the shared constants records that "en" and "ar" are the only meaningful values, and nothing normalises the stored string.

Take a stored value of "AR". Today appLanguage becomes "AR". whichLanguage then reports it as not English, but a check for "ar" probably does not match either. A missing key probably comes back as null or an empty string, and it flows through unchanged in the same way.

I want the supported codes named once, next to the field that uses them: a default code, an Arabic code and an array of both. The field's initial value should come from the default code, so "en" lives in one spot. I also want a static resolver at the end of the class. It takes a raw code, trims it, and compares it case-insensitively against the supported array. It returns the canonical supported string, or the default for null, blank or unknown input. A simple loop avoids a new import. Putting the resolver here, instead of in a preferences helper, keeps it beside the list it depends on. The splash screen and any language switcher can both call it.

Examples under the new lines: resolveLanguage("AR ") gives "ar", resolveLanguage("fr") gives "en", resolveLanguage(null) gives "en", and resolveLanguage("en") gives "en". Existing readers are unaffected. appLanguage still starts as "en", and no key or stored format changes.

The splash screen still assigns the raw stored value until it is switched to the resolver. That is a separate step, and it still has to be checked against how the language is applied to the locale. A unit test should cover mixed case, surrounding spaces, null, empty and unknown codes. It should also confirm that the initial appLanguage equals the default code.

@@ -22,11 +22,15 @@
     public static String userIdShared = "userId";
     public static final String appNotificationShared = "notification";
 
+    public static final String defaultLanguage = "en";
+    public static final String arabicLanguage = "ar";
+    public static final String[] supportedLanguages = {defaultLanguage, arabicLanguage};
+
     /**
      * Helper.whichLanguage returns English only when this is exactly "en", and
-     * ViewHelper.hideOrShowRecycler checks it for "ar".
+     * ViewHelper.hideOrShowRecycler checks it for "ar". Starts as defaultLanguage.
      */
-    public static String appLanguage = "en";
+    public static String appLanguage = defaultLanguage;
     /**
      * Empty until Helper.getDeviceToken stores the messaging token; that method only fetches while
      * this is still empty.
@@ -100,4 +104,21 @@
     public static final String contactUs = "contactUs";
     public static final String notificationCountKey = "notificationCount";
 
+    /**
+     * Maps a stored language code to one of supportedLanguages, ignoring case and surrounding
+     * spaces; null, empty or unknown codes give defaultLanguage.
+     */
+    public static String resolveLanguage(String language) {
+        if (language == null) {
+            return defaultLanguage;
+        }
+        String trimmed = language.trim();
+        for (String supported : supportedLanguages) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return defaultLanguage;
+    }
+
 }
